The screenshot always goes to target/screen.png, so every run overwrites the last one and several sizes or states can't be kept side by side. Running `mvn test -Dtest=Start -Dscreen=some/path.png` should save it to that path instead, creating missing directories. Without the property, it should keep the current default.

Today the save step opens a FileOutputStream on the literal "target/screen.png", relative to the working directory, and prints that same literal afterwards. There is no way to choose another destination short of editing the test. Anyone comparing a couple of runs has to copy the file away by hand between them. The path is the one piece of the output a caller would reasonably want to steer, and a system property fits how the test is already launched from the mvn command line. Surefire probably passes such -D user properties through to the forked test JVM.

I read the path with System.getProperty("screen", "target/screen.png"), so the default comes from the same literal and behaviour without the property stays as it is. An environment variable or a JUnit parameter would also work. But a property reads naturally next to -Dtest=Start, and it needs nothing beyond the standard library. Because a user-chosen path may point into a directory that does not exist, I take the absolute file's parent and call mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException naming the directory, which matches the method's existing throws IOException. Using getAbsoluteFile matters: a bare name like "phone.png" has no parent of its own, but its absolute form resolves to the working directory, which already exists. The final message prints the chosen path rather than the fixed text.

With no property, the path is "target/screen.png" and its parent is the project's target directory, which exists under mvn. Nothing is created, and the message reads "Saved the window as target/screen.png" exactly as now. With -Dscreen=shots/phone.png, today's code ignores it and writes target/screen.png. The new code creates shots under the working directory, writes shots/phone.png, and prints that path. An empty -Dscreen= is passed through as an empty path, so FileOutputStream fails as it would for any unusable name. I do not silently swap in the default.

The class Javadoc and the comment above the stream both describe the fixed path, so I mend them to mention the property and the relative resolution of whatever path is given.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's start: `mvn test -Dtest=Start` launches the launcher activity under Robolectric with the
- * real services, prints what the screen shows and saves the window as target/screen.png.
+ * real services, prints what the screen shows and saves the window as target/screen.png, or at the
+ * path given by `-Dscreen=path`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +55,19 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Under the NATIVE graphics mode this draws real pixels into the bitmap.
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the project root under mvn; PNG
-        // is lossless, so the quality of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screen property picks another file; a relative path resolves against the working
+        // directory, which is the project root under mvn. Missing directories are created.
+        String path = System.getProperty("screen", "target/screen.png");
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the directory " + parent);
+        }
+        // PNG is lossless, so the quality of 100 is ignored.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the window as target/screen.png");
+        System.out.println("Saved the window as " + path);
     }
 
     private static CharSequence text(Audioplayer_1610860105_5698e5514f activity, int id) {
